The flump animation player is harder to follow than it needs to be. The retrieval listener reaches past its own `retrieval` parameter to clear the player's field of the same name, and every sound builds two fresh anonymous MediaPlayer listeners nested three levels deep. The prepare and complete handling is the same for every sound. It should be written once, and the handling of a finished retrieval should read as ordinary player logic. What the player does must not change: what plays, when sounds start and when players are released.

Today the retrieval listener is an anonymous class held in a field. It clears the pending retrieval and, if an animation arrived, plays it in the view and then plays its sound. Its callback takes a parameter called `retrieval`, which shadows the field it has to clear. That is why it writes `FlumpAnimationPlayer.this.retrieval = null`. The player's own state is being changed from inside a nested class through a qualified outer reference, and the reason for that is easy to miss.

`playSound` has a similar shape one level deeper. For each sound it creates a MediaPlayer and then two more anonymous classes. One is an OnPreparedListener that calls `mp.start()`. The other is an OnCompletionListener that calls `releaseSoundPlayer()`. Neither captures anything from the animation or the call. Both behave identically for every sound, yet each sound allocates a new pair of them. The code ends up nested three levels deep inside the try block, so the few lines that matter are hard to pick out.

The cause is one habit: behaviour that belongs to the player as a whole is written inline, as anonymous classes, at the point of use. I want to move both pieces of behaviour to places where they read as plain members of the player.

For the retrieval path, the anonymous listener will call a private `handleRetrievedAnimation(Optional<FlumpAnimation>)` and do nothing else. That method sets `retrieval = null` directly, with no shadowing and no qualified `this`. It returns early when the Optional is absent, and otherwise plays the view and then the sound, in the same order as now. The explanatory comment about clearing the retrieval moves into that method's doc comment, where it describes the code next to it.

I am keeping the anonymous AnimationRetrievalListener rather than making the player implement the interface. Implementing it would add a public `onAnimationRetrieved` to the player's surface, and any caller could then call it. Only the data manager should. The thin adapter keeps the public API exactly as it is: the constructor, `setup`, `playAnimation` and `stopPlaying`, all used elsewhere in the app, and all but `stopPlaying` in the test.

For the sound path, I will add one private inner class, `SoundPlayerListener`, that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. `onPrepared` calls `mp.start()` and `onCompletion` calls `releaseSoundPlayer()`, the same bodies as today. A single instance sits in a final field, `soundPlayerListener`. `playSound` then registers that one object for both callbacks. I considered two separate shared fields, one per listener type. But the two callbacks are one lifecycle, start on prepared and release on completion, and they read better side by side in one class.

The inner class has to be non-static because `onCompletion` calls the outer `releaseSoundPlayer()`. Creating it in a field initializer is fine, since the outer instance exists by then.

I also have to check that sharing one listener across players does not change which player gets released. The completion callback today ignores `mp` and releases whatever the `soundPlayer` field currently holds. The shared listener does the same. Nothing about sharing can make that worse: a new player is only created after `playAnimation` has called `stopPlaying`, which has already released the previous player. A released player no longer delivers callbacks, so a stale completion cannot release the new player under either version.

Order inside `playSound` is preserved: the data source is set first, then the prepared listener, then the completion listener, then `prepareAsync()`. The IOException catch still logs and releases. The early return for a missing sound file is untouched.

Two comments have to change so they stay true. The file header says the listener "uses the view without a null check". After the change it is the handler method that does so. The header should also say that one shared listener starts each player when prepared and releases it on completion. The comment before `prepareAsync()` says playback starts "in onPrepared". That stays true, but it should name the shared listener, because the reader no longer sees an onPrepared body right above it.

Take `playAnimation("wave")` as an example, where "wave" has a temp sound file. Today the retrieval callback clears the field through the outer reference, the view plays the frames, and `playSound` creates one MediaPlayer plus two listener objects. When preparation finishes the player starts, and on completion the field is released and nulled. After the change the same steps happen in the same order. The only difference is that the MediaPlayer is registered with the single existing `soundPlayerListener` instead of two new objects. If the retrieval instead delivers an absent Optional, both versions clear the retrieval and do nothing more: no view call and no MediaPlayer. If the animation has no sound file, both versions play the frames and return from `playSound` before creating a player.

For a test, the existing case that plays "wave" should pass unchanged. It is worth pinning down three more things. First, playing two animations with sounds one after another starts the second sound, which shows the shared listener is reused correctly. Second, after a sound completes, `stopPlaying` has nothing left to release. Third, an absent animation never touches the view. Together these cover the two paths the refactor rearranges.

@@ -1,8 +1,10 @@
 /*
  * Plays flump animations by id in one view. playAnimation stops whatever is playing, asks the data
- * manager for the animation and keeps the pending retrieval. The retrieval listener then plays the
- * frames in the view and, if the animation has a sound file, plays it through a MediaPlayer. setup
- * must come before any animation arrives, because the listener uses the view without a null check.
+ * manager for the animation and keeps the pending retrieval. The retrieval listener hands the
+ * result to one handler, which plays the frames in the view and, if the animation has a sound
+ * file, plays it through a MediaPlayer. One listener object, shared by every MediaPlayer, starts
+ * each player once it is prepared and releases it once its sound has completed. setup must come
+ * before any animation arrives, because the handler uses the view without a null check.
  * stopPlaying cancels the retrieval, stops the view and releases the player, the three pieces of
  * state these paths share.
  */
@@ -34,15 +36,11 @@
                 @Override
                 public void onAnimationRetrieved(FlumpDataManager.Retrieval retrieval,
                                                  Optional<FlumpAnimation> animation) {
-                    // The retrieval has finished, so it is cleared, and a later stopPlaying has
-                    // nothing to cancel.
-                    FlumpAnimationPlayer.this.retrieval = null;
-                    if (animation.isPresent()) {
-                        flumpAnimationView.playAnimation(animation.get());
-                        playSound(animation.get());
-                    }
+                    handleRetrievedAnimation(animation);
                 }
             };
+
+    private final SoundPlayerListener soundPlayerListener = new SoundPlayerListener();
 
     public FlumpAnimationPlayer(FlumpDataManager flumpDataManager) {
         this.flumpDataManager = flumpDataManager;
@@ -73,6 +71,19 @@
         releaseSoundPlayer();
     }
 
+    /**
+     * Plays a retrieved animation in the view and its sound, if it has one. The retrieval has
+     * finished either way, so it is cleared, and a later stopPlaying has nothing to cancel.
+     */
+    private void handleRetrievedAnimation(Optional<FlumpAnimation> animation) {
+        retrieval = null;
+        if (!animation.isPresent()) {
+            return;
+        }
+        flumpAnimationView.playAnimation(animation.get());
+        playSound(animation.get());
+    }
+
     private void playSound(FlumpAnimation animation) {
         if (!animation.getTempSoundFile().isPresent()) {
             return;
@@ -82,20 +93,10 @@
         soundPlayer = new MediaPlayer();
         try {
             soundPlayer.setDataSource(animation.getTempSoundFile().get().getPath());
-            soundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    releaseSoundPlayer();
-                }
-            });
-            // Preparation runs asynchronously: playback starts in onPrepared, and the player
-            // releases itself on completion.
+            soundPlayer.setOnPreparedListener(soundPlayerListener);
+            soundPlayer.setOnCompletionListener(soundPlayerListener);
+            // Preparation runs asynchronously: soundPlayerListener starts playback in onPrepared
+            // and releases the player on completion.
             soundPlayer.prepareAsync();
         } catch (IOException e) {
             Timber.w(e, "Could not play the sound of flump animation: " + animation.getId());
@@ -109,4 +110,22 @@
             soundPlayer = null;
         }
     }
+
+    /**
+     * Starts each sound player once it is prepared and releases it once its sound has completed.
+     * One instance serves every player this class creates.
+     */
+    private class SoundPlayerListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseSoundPlayer();
+        }
+    }
 }
